The paged list adapter behind the trade screens can only ever show one section. Every item from setItems and every appended page goes into that single section, so a screen that wants its records under separate pinned headers, for example one header per day, cannot do it. The header builder is also given no hint of which section it is drawing. Subclasses should be able to say which section each item belongs to, and headers should get that section's identity. Existing subclasses that do nothing should keep exactly one section and the same behaviour as today.

Right now the adapter keeps a list of Section objects, but nothing ever puts more than one entry in it. setItems clears the list and wraps the whole page in a single Section. appendItems adds every new page to sections.get(0). When there is no section yet, it goes through setItems instead. The class comment says it outright: items live in at most one section. The Section class holds nothing but its item list, so even if there were several sections, nothing could tell them apart.

The header side has the same limit. getGroupView ignores its position and calls createGroupView(convertView, parent), so a subclass has no idea which section it is building a header for. In effect the grouping machinery of GroupedAdapter and the pinned headers of PinnedSectionListView are wired up to show one fixed header above one flat list. That is a waste of the pinned-section widget. Any screen that wants records split into groups, such as orders by date or by status, has to be written without this base class.

I want the subclass to decide grouping one item at a time. The adapter gains an overridable method, sectionKeyOf(T item), that returns an Object key. Consecutive items whose keys are equal go into the same section, and a change of key opens a new section after the current one. The default returns null for every item. With that default all items compare equal and land in one section, so a subclass that overrides nothing behaves as it does now. PositionDetailActivity is one such subclass: it extends the adapter with TradeOrderPageResp.ListItem. It should keep its single header with no change on its side.

I group consecutive runs and do not collect every item with the same key into one bucket. A paged list arrives in server order, and the adapter should not reorder it. If keys repeat out of order, say A, B, A, the result is three sections, which matches what the user scrolls through. Bucketing would move the later A items up past the B items, and that would clash with appending pages at the end.

Paging needs care. When a new page arrives, its first items often belong to the same day as the last items already shown. They should join the last existing section and not open a duplicate header. So the shared grouping routine starts from the last section in the list, if there is one, and compares each incoming key with that section's key. setItems runs the same routine after clearing, so it always starts fresh. appendItems runs it against whatever is already there. Both paths now use one private helper, and appendItems no longer goes through setItems when the list is empty. One side effect is that the first non-empty page passed to appendItems now triggers one notifyDataSetChanged and not two. The other is that an override of setItems in a subclass is no longer reached from appendItems. I expect no subclass to rely on that, but it still has to be checked. The early return for a null or empty page stays as it is, so such a page still causes no refresh.

The keys are compared with a small null-safe equals helper. That way null keys match each other, and subclasses can return any value type with a sensible equals, such as strings, enum values or boxed numbers. I write the helper myself instead of relying on newer platform utilities, so it has no dependency on the API level.

Section now records its key and takes it in a constructor. It stays a non-static inner class, because its item list still uses the adapter's type T. The adapter also exposes getSectionKeyAt(int groupPosition). Code outside the header builder, such as click handling, can then find out which group a position belongs to without recomputing keys.

For headers, createGroupView(View, ViewGroup) stays abstract with the same signature, because existing subclasses implement it. Next to it I add a non-abstract overload, createGroupView(Object sectionKey, View view, ViewGroup parent). By default it just calls the two-argument version. getGroupView now calls the three-argument form with the key of the section at that position. A subclass that wants titled headers overrides the overload. Everyone else still gets the same single call into their existing method. The two forms take different numbers of arguments, so neither Java nor Kotlin subclasses face any ambiguity.

getLastItem needs rethinking. Today it returns the last item of the first section, which works because there is only ever one section. Callers probably use it as the cursor for the next page, which is what "last item" means for a paged list. Once there can be several sections, the meaningful value is the last item of the last section, because that is the section appendItems extends. I change it to read from the last section and fix its comment. With the default null key there is one section, so the first and last sections are the same and callers get the same value as before.

Here is an example. A subclass keys orders by trade date, and setItems receives four items with keys D1, D1, D2, D2. Under the current lines the result is one section of four items, getGroupCount is 1, and there is one header that has no idea about dates. Under the new lines there are two sections of two items each, with keys D1 and D2. getGroupCount is 2, and each header is built with its own date. Now appendItems receives a page keyed D2, D3. Today both items would simply join section 0. With the change, the D2 item joins the existing D2 section, a new D3 section is added after it, and getLastItem returns the D3 item.

A second example is a subclass that overrides nothing, calling setItems with three items and then appendItems with two. Every key is null, so both the current and the new lines produce one section of five items, one header, a getGroupCount of 1, and a getLastItem that returns the fifth item.

Some parts stay as they are. isItemViewTypePinned still returns position == 0, and it is not tied to the number of sections. It deals with view types and not with group positions, so grouping does not affect it. The footer handling in setLoading and the hasMore and loading flags read by EndlessScrollListener are untouched. setItems with a null or empty list still clears to zero sections and notifies once.

Tests should pin down a few things. The default key gives exactly one section for any non-empty input. Consecutive equal keys share a section, and a repeated key after a different one opens a new section. An appended page whose first key matches the last section extends that section and does not add a header. getLastItem returns the tail of the last section. getSectionKeyAt returns the key for each group position. Null keys mixed with non-null keys should split correctly: null, null, X gives two sections. The header comment also has to change, since "at most one section" is no longer true.

@@ -1,6 +1,9 @@
 /*
- * Base adapter for a paged list shown in a PinnedSectionListView: items live in at most one
- * section, setItems replaces them and appendItems adds a page to the end. Construction installs an
+ * Base adapter for a paged list shown in a PinnedSectionListView: items are split into sections by
+ * a key the subclass may supply through sectionKeyOf, consecutive items with equal keys sharing one
+ * section; without a key every item lives in a single section. setItems replaces the items and
+ * appendItems adds a page to the end, extending the last section when the keys match. Construction
+ * installs an
  * EndlessScrollListener, which reads the package-visible loading and hasMore flags and calls the
  * subclass's onLoadMore. setLoading also switches a list footer between a progress state and a
  * no-more-data text. Subclasses supply header and item views through createGroupView and
@@ -43,13 +46,23 @@
   }
 
   /**
-   * Returns the last item of the first section, the only section setItems creates, or null when
-   * there are no sections or that section is empty.
+   * Returns the last item of the last section, the one appendItems extends, or null when there
+   * are no sections or that section is empty.
    */
   public final T getLastItem() {
-    return sections.isEmpty() ? null
-        : sections.get(0).items.isEmpty() ? null
-            : sections.get(0).items.get(sections.get(0).items.size() - 1);
+    if (sections.isEmpty()) {
+      return null;
+    }
+    List<T> items = sections.get(sections.size() - 1).items;
+    return items.isEmpty() ? null : items.get(items.size() - 1);
+  }
+
+  /**
+   * Returns the key shared by every item of the section at groupPosition, as given by
+   * sectionKeyOf; null for every section when the subclass does not group its items.
+   */
+  public final Object getSectionKeyAt(int groupPosition) {
+    return sections.get(groupPosition).key;
   }
 
   @Override public final T getChild(int groupPosition, int childPosition) {
@@ -104,18 +117,15 @@
     if (InputValidator.isListEmpty(items)) {
       return;
     }
-    // With no section yet the page goes through setItems to create one; otherwise it joins section
-    // 0. A null or empty page returns before any refresh.
-    if (sections.isEmpty()) {
-      setItems(items);
-    } else {
-      sections.get(0).items.addAll(items);
-    }
+    // Items whose key matches the last section join it; a new key opens a new section after it.
+    // A null or empty page returns before any refresh.
+    addToSections(items);
     notifyDataSetChanged();
   }
 
   /**
    * Clears first, so a null or empty list leaves zero sections and getGroupCount returns 0.
+   * Otherwise consecutive items with equal keys share a section, in the order given.
    */
   public void setItems(List<T> items) {
     sections.clear();
@@ -123,10 +133,24 @@
       notifyDataSetChanged();
       return;
     }
-    Section section = new Section();
-    section.items.addAll(items);
-    sections.add(section);
+    addToSections(items);
     notifyDataSetChanged();
+  }
+
+  private void addToSections(List<T> items) {
+    Section current = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+    for (T item : items) {
+      Object key = sectionKeyOf(item);
+      if (current == null || !sameKey(current.key, key)) {
+        current = new Section(key);
+        sections.add(current);
+      }
+      current.items.add(item);
+    }
+  }
+
+  private static boolean sameKey(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override public final boolean isItemViewTypePinned(int position) {
@@ -135,7 +159,7 @@
 
   @Override
   public final View getGroupView(int position, View convertView, ViewGroup parent) {
-    return createGroupView(convertView, parent);
+    return createGroupView(sections.get(position).key, convertView, parent);
   }
 
   @Override
@@ -148,15 +172,37 @@
 
   public abstract View createGroupView(View view, ViewGroup parent);
 
+  /**
+   * Builds the header of a section whose items share sectionKey. By default the key is ignored
+   * and the key-less createGroupView is used, so existing subclasses keep their single header.
+   */
+  public View createGroupView(Object sectionKey, View view, ViewGroup parent) {
+    return createGroupView(view, parent);
+  }
+
+  /**
+   * Returns the key of the section an item belongs to. Consecutive items with equal keys share a
+   * section. The default null puts every item into one section.
+   */
+  protected Object sectionKeyOf(T item) {
+    return null;
+  }
+
   public abstract View createChildView(T item, View view, ViewGroup parent);
 
   public abstract void onLoadMore();
 
   /**
-   * Non-static so its list can use the adapter's type T.
+   * Non-static so its list can use the adapter's type T. key is the value sectionKeyOf gave for
+   * its items, null when the subclass does not group.
    */
   private class Section {
 
+    final Object key;
     final List<T> items = new ArrayList<>();
+
+    Section(Object key) {
+      this.key = key;
+    }
   }
 }
